An employee description list with no entries still shows its expand arrow, inviting a tap that reveals nothing. Screens should be able to choose to have the arrow hidden while there are no descriptions, and shown again once there are some. Screens that do not ask for this keep today's look.

The header binding picks the arrow purely from isExpanded: arrowIcons.get(0) when collapsed, arrowIcons.get(1) when expanded. It never looks at items, so an empty list gets the same arrow as a full one. setItems only stores the caller's reference, and nothing there touches the header either.

I want this opt-in, because some screens may rely on the arrow always being there. A boolean that defaults to false, with a setter beside setItems, does that without subclassing. The check belongs right after the icon is chosen, since expandBtn is already at hand and the header is bound there. I prefer INVISIBLE to GONE: the arrow keeps its space, so the header does not shift when descriptions arrive. Making the group itself refuse to expand would be a different feature, so a tap on an empty header still toggles it.

Header views can be rebound, so hiding alone is not enough; with the option on, each bind has to set either INVISIBLE or VISIBLE. With the option off I leave visibility alone entirely, so a custom header layout that sets its own arrow visibility is not overridden. The price is that turning the option off later does not bring back an arrow already hidden in a live header, so the setter's comment asks for it to be called before the adapter is attached. Since setItems does not notify, the arrow follows a new list only at the next header bind, and the comment says that too.

With an empty list and a collapsed group, the header today shows the down arrow. With the option on, the same drawable is set but the view is invisible. With ["A"], the arrow is visible in both cases. A test should bind an empty list, then set ["A"] and rebind the same header view, expecting INVISIBLE and then VISIBLE. It should also check that an empty list with the option off leaves the visibility as it was.

@@ -50,6 +50,10 @@
      * arrow and index 1 the expanded (up) arrow.
      */
     protected List<Integer> arrowIcons;
+    /**
+     * When true, the header arrow is hidden while items is empty. Off by default.
+     */
+    protected boolean hideArrowWhenEmpty = false;
 
     @Override
     public boolean hasStableIds() {
@@ -127,6 +131,11 @@
         }else {
             expandBtn.setImageResource(arrowIcons.get(1));
         }
+
+        // INVISIBLE keeps the arrow's space, so the header does not shift once items arrive.
+        if(hideArrowWhenEmpty) {
+            expandBtn.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     // Get the drawable for the corresponding attributes of View
@@ -202,4 +211,13 @@
     public void setItems(List<String> descriptions) {
         this.items=descriptions;
     }
+
+    /**
+     * Chooses whether the header arrow is hidden while there are no items. Call it before the
+     * adapter is attached. The arrow is updated on each header bind, so after setItems it changes
+     * only once the list view is notified.
+     */
+    public void setHideArrowWhenEmpty(boolean hideArrowWhenEmpty) {
+        this.hideArrowWhenEmpty=hideArrowWhenEmpty;
+    }
 }
